The lesson tests spell the same steps out again and again. Reading the attached rows of the list is written twice, a deletion that is left to become final is written once for a sublesson and once for a card, picking an entry from a row's menu takes two loose statements each time, and every check of the preview's HTML names that HTML twice. A change to the screen therefore has to be followed in several spots. Each of these should be stated once, with every present check, text and order of steps kept.

The class has two methods that look at the lesson's list. The method row searches for the row that shows a given text, and rows returns the first text of each row. Both fetch the view behind data_list_view, count through its children by index, make a fresh list, let collect fill it and then use the result. Only the last step differs: one asks whether the texts contain something, the other takes the element at index 0. The knowledge of how a row is read is thus written down twice.

The cause is probably the shape of collect. It takes the list to fill as a parameter and returns nothing, which suits its own recursion but forces every outside caller to declare a list first. Neither method can then ask for the texts of a row in one expression, so each grows its own loop around it. The two loops have to agree, because the tests use row and rows side by side on the same screen.

I want one method that returns the attached rows as a list of views, and one that returns the texts of a view. With those, row becomes a search over views and rows becomes a walk that takes the first text of each. I leave collect as it is and put the new text reader in front of it. Turning collect itself into a method that returns a list is possible, but it would build and copy a list at every level of nesting only to save a small wrapper.

Take a list whose first texts are "Fill in", "What is a cell?", "Which is an organelle?" and "Zelle". Today row("Zelle") gets a list of texts for each child in turn, finds the match in the fourth and returns the child at index 3; rows() returns the four strings in that order. With the new methods the attached views come back in the same child order, the fourth is again the first whose texts contain "Zelle", and rows() gives the same four strings.

The edges hold as well. An empty list yields no views, so row gives null and rows an empty list, as now. A row with no text at all still makes rows fail on get(0), which the comment there openly takes for granted, so I keep that comment and that behaviour. A row scrolled out of view is still no child of the list and still reads as null. Gathering the views before searching makes no difference, since nothing in the search changes the list.

The second repetition is the final deletion. The sublesson test opens the item menu of "Organelles", taps delete_lesson_item, checks for the text "Organelles deleted", passes the time with pass(4), waits for the stored names to lose it and checks that the row is gone. The card test does the same with "What is a cell?" and delete_filecard_item. That is one scenario with three things that vary: the text, the menu entry and the place where the stored names are read.

I make that scenario a helper with exactly those three parameters. The stored names come in as a Callable of a list, because they must be read afresh on each round of waiting. Passing a list that was read beforehand would be wrong: it would contain the deleted name for ever, and the wait could never succeed. Callable is already imported and is what until takes, so the lambda inside may call it without any handling of checked exceptions.

The two waits are not quite the same today, and this needs care. The sublesson test waits until sublessons() is empty, while the card test waits until storedCards() no longer contains the question. The shared form has to use the second condition, since other cards remain. For the sublesson test that alone would be weaker: a stray second name would slip through. So that test keeps its stricter claim as an assertion after the helper, comparing the stored names with an empty list.

In values, the stored sublesson names are ["Organelles"] just before the deletion. Today the wait ends when the list is []. With the helper it ends when "Organelles" is absent, and the assertion then demands []. If some fault left ["Membranes"] behind, the present lines would wait their rounds and fail in until; the new ones would leave the wait at once and fail in assertEquals, which prints both lists. The fault is caught either way.

Picking an entry from a row's menu deserves its own small method too, because the renaming and the deletion that is undone also need it without the rest of the scenario. It calls tapInRow with R.id.itemMenu and then app.step with "tap:" and the name of the entry, so "edit_lesson_item" produces the very command "tap:edit_lesson_item" that is written there now. tapInRow settles before it returns, so the menu entry is looked for at the same moment as before.

The undo part of the card test stays written out. It checks that the row leaves the list at once, taps Undo, waits for the row to return and only then lets the snackbar run out, to show that the card survives. That is a different story from a deletion that becomes final, and folding both into one helper with a flag would hide which of the two a test is about. Only its opening pair of statements becomes the menu call.

The third repetition is in the preview test. Six assertions have the form assertTrue(html(), html().contains(...)), so each one fetches the HTML twice, once for the message and once for the check, and the part that matters sits at the end of a long line. A helper that takes the expected part reads the HTML once, uses it for both, and leaves the test with the part alone. A failure still shows the whole HTML as its message.

For example, when the vocab card is shown and the HTML holds the span with class vocab and the word cell, the check passes today and passes with the helper. If the word were missing, both would fail with the full HTML as message. Between two reads on the test's thread nothing moves the pager, so one read sees what two did. The expected fragments must be carried over character for character, including the one built around rightChoiceId().

No new test is called for, as the existing ones are what exercises these helpers. What they must still pin down is the order of the rows, the text naming what was deleted, the disappearance from both the store and the list, the emptiness of the sublesson names, and each of the six fragments. I would check by reading that every one of these claims still has its place, and then run the class to confirm that the steps still follow each other as the screen expects.

@@ -130,15 +130,29 @@
     private View row(String text) {
         // Only the rows currently attached as children of the RecyclerView are searched, so a row
         // scrolled out of view reads as null.
+        for (View row : attachedRows()) {
+            if (textsOf(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The rows attached to the lesson's list right now, in the order of its children. */
+    private List<View> attachedRows() {
         RecyclerView list = app.current().findViewById(R.id.data_list_view);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
-            if (texts.contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The texts nested in the view, as collect finds them. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -162,16 +176,32 @@
         app.settle();
     }
 
+    /** Opens the item menu of the row that shows the text and taps the named entry. */
+    private void chooseInRowMenu(String text, String entry) throws Exception {
+        tapInRow(text, R.id.itemMenu);
+        app.step("tap:" + entry);
+    }
+
+    /**
+     * Deletes what the row shows through the row's menu and lets the chance to undo pass. The
+     * stored names are read anew on each wait, until the text is no longer among them.
+     */
+    private void deleteForGood(String text, String entry, Callable<List<String>> stored) throws Exception {
+        chooseInRowMenu(text, entry);
+        // The snackbar names what was deleted.
+        assertTrue(app.texts().contains(text + " deleted"));
+        pass(4); // the snackbar runs out: the deletion is final
+        until(() -> !stored.call().contains(text));
+        assertNull(row(text));
+    }
+
     /** The first text of each row. */
     private List<String> rows() {
-        RecyclerView list = app.current().findViewById(R.id.data_list_view);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
+        for (View row : attachedRows()) {
             // The first collected text stands for the row, which takes for granted that each row
             // holds at least one non-empty text.
-            rows.add(texts.get(0));
+            rows.add(textsOf(row).get(0));
         }
         return rows;
     }
@@ -192,6 +222,12 @@
         // The preview's HTML is whatever was last passed to loadDataWithBaseURL, as the WebView
         // shadow records it.
         return shadowOf(page()).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks that the preview's HTML contains the part; a failure shows the whole HTML. */
+    private void assertPreviewContains(String part) {
+        String html = html();
+        assertTrue(html, html.contains(part));
     }
 
     /** A finger drags the preview one page to the left. */
@@ -255,21 +291,15 @@
         assertEquals("Membranes", rows().get(0));
         assertEquals(List.of("Membranes"), sublessons());
 
-        tapInRow("Membranes", R.id.itemMenu);
-        app.step("tap:edit_lesson_item");
+        chooseInRowMenu("Membranes", "edit_lesson_item");
         // Typing replaces the name in the same dialog field, and the dialog's button now reads
         // "Rename".
         app.step("type:dialogNameEt=Organelles", "tap:\"Rename\"");
         until(() -> row("Organelles") != null);
         assertEquals(List.of("Organelles"), sublessons());
 
-        tapInRow("Organelles", R.id.itemMenu);
-        app.step("tap:delete_lesson_item");
-        // The snackbar names the deleted sublesson.
-        assertTrue(app.texts().contains("Organelles deleted"));
-        pass(4); // the snackbar runs out: the deletion is final
-        until(() -> sublessons().isEmpty());
-        assertNull(row("Organelles"));
+        deleteForGood("Organelles", "delete_lesson_item", this::sublessons);
+        assertEquals(List.of(), sublessons());
     }
 
     @Test
@@ -280,23 +310,23 @@
         app.step("wait");
         // The sliding pane shows the preview beside the list.
         assertTrue(catalog().binding.slidingPaneLayout.isOpen());
-        assertTrue(html(), html().contains("<div id=\"clozeText\" class=\"content\">Cells have a <span class=\"correctAnswer\">membrane</span>.</div>"));
+        assertPreviewContains("<div id=\"clozeText\" class=\"content\">Cells have a <span class=\"correctAnswer\">membrane</span>.</div>");
         swipe();
         // The list marks as activated the row of the card the preview shows, and the mark moves
         // with each swipe.
         assertTrue(row("What is a cell?").isActivated());
-        assertTrue(html(), html().contains("<div class=\"textCard\" id=\"preview\">"));
-        assertTrue(html(), html().contains("<div id=\"answer\" class=\"content\">The unit of life</div><div class=\"crib\">"));
+        assertPreviewContains("<div class=\"textCard\" id=\"preview\">");
+        assertPreviewContains("<div id=\"answer\" class=\"content\">The unit of life</div><div class=\"crib\">");
         swipe();
         assertTrue(row("Which is an organelle?").isActivated());
         // The right choice's id comes from the base class, so the checked checkbox is tied to the
         // stored correct answer.
-        assertTrue(html(), html().contains("<div class=\"choice correctAnswer\" data-choice=\"" + rightChoiceId() + "\"><label><input type=\"checkbox\" disabled checked><span>Nucleus</span>"));
+        assertPreviewContains("<div class=\"choice correctAnswer\" data-choice=\"" + rightChoiceId() + "\"><label><input type=\"checkbox\" disabled checked><span>Nucleus</span>");
         swipe();
         assertTrue(row("Zelle").isActivated());
         assertFalse(row("Fill in").isActivated());
-        assertTrue(html(), html().contains("<div class=\"vocabCard\" id=\"preview\">"));
-        assertTrue(html(), html().contains("<span class=\"vocab\">cell</span>"));
+        assertPreviewContains("<div class=\"vocabCard\" id=\"preview\">");
+        assertPreviewContains("<span class=\"vocab\">cell</span>");
 
         // The text scale menu item must change the zoom of the page on screen.
         int zoom = page().getSettings().getTextZoom();
@@ -349,8 +379,7 @@
     @Test
     public void deleteCardFromListWithUndoAndFromPreview() throws Exception {
         openLesson();
-        tapInRow("What is a cell?", R.id.itemMenu);
-        app.step("tap:delete_filecard_item");
+        chooseInRowMenu("What is a cell?", "delete_filecard_item");
         // The row leaves the list at once, while the snackbar still offers undo.
         assertNull(row("What is a cell?"));
         app.step("tap:\"Undo\"");
@@ -360,12 +389,7 @@
         pass(4);
         assertTrue(storedCards().contains("What is a cell?"));
 
-        tapInRow("What is a cell?", R.id.itemMenu);
-        app.step("tap:delete_filecard_item");
-        assertTrue(app.texts().contains("What is a cell? deleted"));
-        pass(4); // the snackbar runs out: the deletion is final
-        until(() -> !storedCards().contains("What is a cell?"));
-        assertNull(row("What is a cell?"));
+        deleteForGood("What is a cell?", "delete_filecard_item", this::storedCards);
 
         row("Zelle").performClick();
         // Deleting from the preview's menu removes the card without an undo step in this test.
